Every row in the answer list offers a delete area, even where the list should only be read, such as another person's answers. Let whoever builds the list ask for rows without it, so readers are not offered a deletion that isn't theirs. Existing lists must keep theirs.

MyAnswerAdapter takes a context and a data list, and its constructor has no way to say how the rows will be used. When a row is bound, delete_layout always gets a click listener, right after the content and the like count are filled in. So any screen that reuses this adapter to display answers also offers deletion, whether or not that makes sense there. MyAnswerFragment builds it with the two arguments today, and for a list of one's own answers that is right.

I want the choice fixed at construction, so I add a constructor with a third boolean argument, deletable, and let the two-argument one pass true. A setter would allow the value to change after rows are already bound, and then those rows would need rebinding to match. A final field avoids that question: all rows of one adapter agree, and a recycled row never has to switch between the two states. A second adapter for reading only would repeat all the text binding for the sake of one view.

For a read-only adapter, binding sets delete_layout to GONE and returns before the listener is attached. GONE rather than INVISIBLE, because an empty gap would serve no purpose; how the rest of the row closes up depends on the layout, which still has to be checked on a device. For a deletable adapter I do not set the visibility at all, so whatever the layout declares stays in force. The early return does mean that any later binding meant for both modes has to go above it, and I leave a comment there saying so.

Take an item with content "ok". With the two-argument constructor, the row shows "ok" and delete_layout receives its listener, both now and afterwards. With false as the third argument, which cannot be expressed now, the row still shows "ok", but delete_layout is GONE and gets no listener. A test should bind one row each way and check the visibility and hasOnClickListeners() on delete_layout, and also that content and like count are filled in both cases.

@@ -28,11 +28,22 @@
  * 我的回答adapter
  */
 public class MyAnswerAdapter<T extends MyAnswerModel> extends CommonAdapter<T> {
+    // Fixed per adapter, so a recycled row never switches between the two states.
+    private final boolean deletable;
+
     /**
      * The context argument is not kept; only the layout id and the data list go to CommonAdapter.
      */
     public MyAnswerAdapter(Context context, List<T> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param deletable false for a read-only list, whose rows hide the delete area
+     */
+    public MyAnswerAdapter(Context context, List<T> data, boolean deletable) {
         super(R.layout.item_my_answer, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,6 +61,11 @@
         answer_textview.setText("回复:@" + item.getName() + ":" + item.getAnswer());
         content.setText(item.getContent());
         zan_num.setText(item.getZan_num());
+        // Only the delete listener may follow this check; bind everything else above it.
+        if (!deletable) {
+            delete_layout.setVisibility(View.GONE);
+            return;
+        }
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
